On the first or last page of a list, the scroller drops the arrows that lead nowhere, so the remaining arrows shift sideways as the user pages. Let an including page ask, with the request parameter scrollInactive=true, for those arrows to stay in place as unclickable text with their own style class, scrollButtonInactive. Pages that do not ask must get exactly today's output.

The scroller writes its arrows in two independent pairs. The first-page and previous-page links are written only when scrollStart is not zero, and the next-page and last-page links only when scrollEnd differs from scrollLength. Neither condition has an else branch, so a pair that does not apply leaves nothing behind. The cell holding the arrows therefore changes width and content from page to page, and the next-page arrow sits further left on the first page than on the second. Someone clicking through quickly finds the target moving under the pointer.

What I want is for the unused pair to keep its place as plain text. It has to be a choice, because existing pages may be laid out around the shorter row. The fragment takes its settings as request parameters, so another one fits: scrollInactive, where only the exact value true switches the behaviour on. A missing parameter or any other value leaves both else branches idle, and the output is what it is now. The value is only compared and never written into the page.

I considered always writing the links and letting the paging code cope with a Previous request at the start, but that offers a click that does nothing useful and relies on how the bean handles it, which I would have to check. Hiding the arrows with a style would leave dead links in the markup too. A span with no href is honest about being inactive. It gets its own class, scrollButtonInactive, instead of sharing the links' class, so a stylesheet can grey it out without touching the working arrows. Without such a rule it simply shows as ordinary text. A small helper beside the link writer keeps that markup in one place, and it takes the same entity text, unescaped, as the links do.

Take start 0, end 5 and length 12. Today the arrow cell holds only the next-page and last-page links. With scrollInactive=true it holds two spans with the double and single left arrows, then the same two links. With start 10, end 12 and length 12, today there are just the first-page and previous-page links; with the option those two are followed by the single and double right arrows as spans. In the middle, say start 5, end 10 and length 12, both conditions hold, so all four links appear and the option makes no difference.

A list that fits on one page, such as start 0, end 5 and length 5, has no arrows today and gets four inactive ones when the option is on. I think that is right, since the row then looks the same for every list on the page. A test should pin down the first, middle, last and single-page cases with the option on, check the order of the arrows and that no inactive one carries an href, and confirm that leaving the parameter out, or passing false, writes no span at all.

@@ -74,17 +74,26 @@
             PageContextImpl.proprietaryEvaluate("${scroll.scrollEnd}", Long.class, _jspx_page_context, null, false),
             PageContextImpl.proprietaryEvaluate("${scroll.scrollLength}", Long.class, _jspx_page_context, null, false) })));
         out.write("</td><td nowrap>");
+        // With scrollInactive=true, arrows that lead nowhere are written as plain text instead of
+        // being left out, so the others keep their position from page to page.
+        boolean showInactive = "true".equals(request.getParameter("scrollInactive"));
         // The first-page and previous-page links appear only when the window does not begin at
         // record zero.
         if (((Boolean) PageContextImpl.proprietaryEvaluate("${scroll.scrollStart != 0}", Boolean.class, _jspx_page_context, null, false)).booleanValue()) {
           writeLink(out, link + "Begin=true" + extraLink, "&lt;&lt;");
           writeLink(out, link + "Previous=true" + extraLink, "&lt;");
+        } else if (showInactive) {
+          writeInactive(out, "&lt;&lt;");
+          writeInactive(out, "&lt;");
         }
         // The next-page and last-page links appear only while scrollEnd is short of scrollLength.
-        // With end 12 and length 12, they are hidden.
+        // With end 12 and length 12, they are hidden, or inactive if scrollInactive asks for that.
         if (((Boolean) PageContextImpl.proprietaryEvaluate("${scroll.scrollEnd != scroll.scrollLength}", Boolean.class, _jspx_page_context, null, false)).booleanValue()) {
           writeLink(out, link + "Next=true" + extraLink, "&gt;");
           writeLink(out, link + "Finish=true" + extraLink, "&gt;&gt;");
+        } else if (showInactive) {
+          writeInactive(out, "&gt;");
+          writeInactive(out, "&gt;&gt;");
         }
         out.write("</td></tr></table>\n");
       }
@@ -115,4 +124,15 @@
     out.write(text);
     out.write("</a>");
   }
+
+  /**
+   * Writes an arrow that cannot be followed from the current page. It has no href, and a style
+   * class of its own so that a stylesheet can tell it from a working link. As in writeLink, the
+   * text is entity text and is written unescaped, after a spacing &nbsp;.
+   */
+  private static void writeInactive(JspWriter out, String text) throws java.io.IOException {
+    out.write("&nbsp;<span class=\"scrollButtonInactive\">");
+    out.write(text);
+    out.write("</span>");
+  }
 }
